Ordinary view operations crash the page indicator. Making it long-clickable, changing its orientation or touching it all end in a NullPointerException. These calls should behave as they do on any LinearLayout, so a screen can lay out the indicator and take long presses on it.

Three methods here override behaviour that LinearLayout and View already provide, and all three end in throw null, which Java raises as a NullPointerException. setLongClickable is the oddest: it calls the superclass first, so setLongClickable(true) sets the flag and then throws. The caller sees a failure although the state has changed. The platform's setOnLongClickListener calls setLongClickable(true) on a view that is not yet long-clickable, before it stores the listener, so a first registration fails and the listener is lost.

setOrientation never reaches the superclass. With LinearLayout.VERTICAL, which is 1, it throws and the orientation stays at the default 0. onTouchEvent throws for every event that reaches it, so a plain ACTION_DOWN is enough to bring down the screen. Fixing only the long-clickable flag would therefore not help much, because the press itself has to pass through onTouchEvent before the platform can time it as a long press.

For setLongClickable and setOrientation I prefer to let the inherited versions apply. An override holding nothing but a super call says nothing, and the comment about ordering in setLongClickable loses its point once nothing follows that call. Callers still compile, since both methods remain public through inheritance. onTouchEvent is different: it is final, so subclasses cannot replace it today, and dropping it would open that up. I keep it, return the superclass result, and record the reason in a comment so that nobody later tidies it away. getAnimationDuration sits between the two but has no inherited behaviour to fall back on, so it is outside this change.

Afterwards setLongClickable(true) returns normally with isLongClickable() true, and setOrientation(LinearLayout.VERTICAL) leaves getOrientation() at 1. An ACTION_DOWN returns true on an enabled, long-clickable indicator and false on one that is not clickable in any way. A test should pin down those results, and also that a listener passed to setOnLongClickListener on a fresh indicator runs on performLongClick().

@@ -39,14 +39,6 @@
 
     protected VPageIndicator() {
         super(null);
-    }
-
-    @Override
-    public void setLongClickable(boolean longClickable) {
-        // The superclass call comes first, so the View's long-clickable flag is updated before
-        // anything else.
-        super.setLongClickable(longClickable);
-        throw null;
     }
 
     public int getSelectedPosition() {
@@ -166,19 +158,17 @@
         throw null;
     }
 
-    @Override
-    public void setOrientation(int orientation) {
-        throw null;
-    }
-
     public long getAnimationDuration() {
         throw null;
     }
 
+    /**
+     * Leaves touch handling to the superclass, which also detects long clicks. The override stays
+     * so that subclasses cannot replace it.
+     */
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-
-        throw null;
+        return super.onTouchEvent(ev);
     }
 
     /**
